When the repository fails while mapping a contact node, searching external key contacts or loading a contact's items, the rethrown RuntimeException carries only the wrapped RepositoryException. It does not say which node, contact id or search type was involved. The failures should name that context.

Each RepositoryException here is caught and rethrown as `new RuntimeException(re)`, with nothing else added. That exception's message is just `re.toString()`. In the log it shows the JCR failure but not what this logic was doing. In `getInstanceWithRef` the node being mapped is known. In `find` the search is always for type "EXTERNAL_KEY_CONTACT". In `findAllItemsById` the `contactId` is in hand. All of that is lost. `setItems` and `rename` go through these methods, so their failures are just as anonymous.

I want to keep the existing error handling exactly as it is: still unchecked, still a RuntimeException, with the original exception kept as the cause. The only change is to use the two-argument constructor with a message that names the context. Wrapping in a new exception type would change what callers catch, so I rule it out. Logging before the rethrow would duplicate the stack trace, and the file has no logger anyway.

For the node I describe it by `node.getPath()`, which the JCR `Node` interface already offers. Building that text can fail too, so a small private helper falls back to `node.toString()` when `getPath` throws. It returns "null" when the node itself is null. `findById` can probably hand a null node to `getInstanceWithRef` when a lookup misses, so the helper must not throw while the first error is being reported. The message for `find` names the type string it searches with. I leave the search criteria out because I don't know that `SearchCriteria` has a useful `toString`.

Take `findAllItemsById("abc")` where `ItemList.getInstance` throws RepositoryException("boom"). Today the message reads "javax.jcr.RepositoryException: boom". After the change it reads "Unable to load items of external key contact abc", with the same cause. For a node at "/contacts/x" that fails to map, the message becomes "Unable to map external key contact node /contacts/x". Callers see only the changed message text; the exception type and cause stay as they are. A test should make the info stub throw and assert that the message holds the id and that the cause is the original exception.

@@ -75,7 +75,21 @@
 			Contact externalKeyContact = Contact.getInstance(node);
 			return externalKeyContact;
 		}catch (RepositoryException re) {
-			throw new RuntimeException(re);
+			throw new RuntimeException("Unable to map external key contact node " + describeNode(node), re);
+		}
+	}
+
+	/**
+	 * Describes a node for error messages by its path, falling back to toString when the path cannot be read.
+	 */
+	private String describeNode(Node node) {
+		if (node == null) {
+			return "null";
+		}
+		try {
+			return node.getPath();
+		} catch (RepositoryException re) {
+			return node.toString();
 		}
 	}
 	
@@ -121,7 +135,7 @@
 			return externalKeyContacts;
 		}
 		catch (RepositoryException re) {
-			throw new RuntimeException(re);
+			throw new RuntimeException("Unable to read external key contacts of type EXTERNAL_KEY_CONTACT", re);
 		}
 	}
 
@@ -133,7 +147,7 @@
 			return set;
 		}
 		catch (RepositoryException re) {
-			throw new RuntimeException(re);
+			throw new RuntimeException("Unable to load items of external key contact " + contactId, re);
 		}
 	}
 
